Number channels whose configuration sets a non-zero "endian" value decode differently depending on how their samples arrive. Fast structured messages reverse the bytes before reading the number, but frames decoded through getDQData are always read in received order. The same property can therefore report different values for the same sensor reading. Decoding should honour the channel's endian setting on both read paths. Everything else should stay exactly as it is: the signed conversion, the conversion formula, the handling of raw and empty frames, and the data passed in by callers.

There are two ways a received number becomes a DQData in this translator. getDQData serves single frames and lists of frames under one read identifier. For a DQ_NUMBER property it calls parseNumber and then feeds the result to FormulaParser.compute with the read configuration's conversionFormula. getFastDQData serves the slices cut by translateFastStructuredMessageData. It does its own decoding inline. It first reads the optional "endian" value from the channel configuration with optInt("endian", 0). It reads d in received order when that value is 0 and reverses the bytes first for any other value. Only then does it apply the two's complement step for signed type 0 channels.

parseNumber has no such step. It calls DQData.longForRaw(d) on the bytes exactly as received, whatever the channel says about byte order. Its Javadoc says so plainly: it reads d "without reversing any bytes". The endian setting is part of the channel configuration, not of the message type, so the fast path is the one that matches what the configuration describes. The regular path silently drops that information. A property configured with endian 1 is decoded correctly when it arrives in a fast structured message and byte-swapped when it arrives through getDQData.

Here is a concrete pair of inputs. Take an unsigned channel with endian 1 and the frame {0x01, 0x02}. Today getDQData computes longForRaw({0x01, 0x02}), while the fast path computes longForRaw({0x02, 0x01}). The endian 0 branch of the fast path is described as reading "in received order", so longForRaw probably treats the first byte as most significant. If so, the two paths give 258 and 513 for the same bytes. After the change both give 513.

A signed example shows the error can also flip the sign. Take type 0, isSigned true, len 16, endian 1, and the frame {0xFF, 0x7F}. Today getDQData reads 0xFF7F = 65407. That exceeds maxPos = 2^16 / 2 - 1 = 32767, so the result becomes 65407 - 65536 = -129. With the bytes reversed first, as the fast path does, the value is 0x7FFF = 32767. That is not above maxPos, so it stays 32767. Either number then goes through the conversion formula, so the reported physical value differs by far more than rounding.

One fix would be to copy the endian branch from getFastDQData into getDQData next to the parseNumber call. That leaves two copies of the same decoding that can drift apart again. They already have drifted: the fast path carries both endianness and sign handling, while parseNumber carries only the sign handling. I would rather have a single decoder. parseNumber already takes exactly what the fast path needs, the property and the byte array, and its signed conversion uses the same formula as the inline code: the threshold Math.pow(2, len) / 2 - 1 and the subtraction of (long) Math.pow(2, len). So I move the byte-order step into parseNumber and let getFastDQData call it instead of keeping its own copy.

I keep the byte-order read as a small separate helper that takes the configuration JSONObject and the bytes. It uses optInt("endian", 0), the same lookup the fast path uses now. Because of that, a missing key, a 0, or a value optInt cannot read as a number all mean received order, exactly as today on the fast path. Any other integer reverses. parseNumber then applies the signed conversion to that unsigned value inside the same try and catch as before. A missing "type", "isSigned" or "len" still prints the stack trace and returns the unsigned value, now with the correct byte order. This matches what the fast path does today. There the endian read also happens before any getInt can throw, so number already holds the reordered unsigned value when the JSONException is caught.

One detail needs care. In the fast path, d is always a private copy, either from Arrays.copyOfRange in translateFastStructuredMessageData or from ByteUtils.getLastBytes. In getDQData, d is the caller's own array. DraleLixIODriverModule passes an Arrays.copyOfRange slice, but the single-frame overload wraps whatever array it receives. I do not want to rely on ByteUtils.reverseBytes returning a fresh array. It probably does, but if it reversed in place, the caller's frame and any raw copy of it would be corrupted. So the helper reverses Arrays.copyOf(d, d.length). On the fast path this costs one extra small copy and changes no result.

The surrounding behaviour in getDQData stays as it is. An empty DQ_NUMBER frame still skips parseNumber entirely and becomes a raw DQData holding the empty array. DQ_RAW and the default branch still wrap d untouched, so the endian value never touches raw data. The formula is still computed from whatever parseNumber returns. The unused call to getExpectedReadPayloadLength stays where it is. Trimming frames to that length would be a different change with its own effect on what remainingPayload callers receive, and it is not part of this task.

In getFastDQData, the payloadLength trimming before the switch is unchanged. The decoded number is still passed to FormulaParser.compute and wrapped in a DQData, and the comment saying the formula runs even after a JSONException stays true, because parseNumber swallows that exception and returns a value. The local json variable and the separate unsignedNumber bookkeeping go away, since parseNumber now owns them. An empty slice in the fast path reaches longForRaw as it does today, directly for endian 0 or via a reversed empty copy otherwise, so the result does not change.

Some comments become false and have to be mended. The Javadoc of parseNumber claims no bytes are reversed. The comment in getDQData speaks only of "the signed value from parseNumber". The class header says numbers are sign-converted from the channel configuration and does not mention byte order. The header gets one clause about the endian value. The getDQData comment mentions that the value is read in the configured byte order. The parseNumber Javadoc describes the full decoding and notes that both read paths use it.

The callers keep compiling unchanged, because no signature moves. getData is untouched, and so is the write side generally. Outgoing payloads are built from DQData.getRawValue with no endian handling, but changing what goes onto the wire is a protocol question and outside this task. The only difference a caller will notice comes from DQV2ProtocolManager and DraleLixIODriverModule decoding frames through getDQData: for channels whose configuration carries a non-zero endian value, the DQData they get back now holds the correctly ordered number. Channels without the key, or with endian 0, produce exactly the values they produce today.

A test should pin down several cases. First, getDQData and translateFastStructuredMessageData return the same DQData value for the same bytes on an endian 1 channel, in both the unsigned and the signed len 16 variants above. Second, an endian 0 channel and a channel without the key keep their current results on both paths. Third, the array passed to the single-frame getDQData overload is byte-for-byte unchanged after decoding an endian 1 frame. Fourth, a configuration missing "type" still yields the unsigned, reordered value rather than throwing. Finally, an empty DQ_NUMBER frame through getDQData should still come back as a raw DQData.

@@ -2,8 +2,10 @@
  * Converts between DQData values and byte payloads for the properties of one DQUnit. getData turns
  * an outgoing DQData into an identifier and payload pair shaped by the property's write
  * configuration. The getDQData overloads and translateFastStructuredMessageData go the other way,
- * mapping received bytes to DQData for each DraleLixProperty. Numbers are sign-converted from the
- * channel configuration and then passed through the property's conversion formula. The fast
+ * mapping received bytes to DQData for each DraleLixProperty. Numbers are read in the byte order
+ * given by the channel configuration's endian value, sign-converted from the same configuration
+ * and then passed through the property's conversion formula. Both read paths decode numbers the
+ * same way, so a channel reports the same value whichever message delivers it. The fast
  * structured path requires setFastStructuredMessageConfiguration to be called first, because that
  * list defines how a payload is split into slices, one per identifier.
  */
@@ -198,7 +200,8 @@
                     if (d.length > 0) {
                         // lets apply the formula
                         long v = parseNumber(prop, d);
-                        // The signed value from parseNumber is the formula's input, and the
+                        // parseNumber reads d in the channel's configured byte order and applies
+                        // the signed conversion. That value is the formula's input, and the
                         // computed double becomes the DQData.
                         double result = FormulaParser.compute(conf.conversionFormula, v);
                         // lets fill it
@@ -305,34 +308,10 @@
             DQData dqData;
             switch (prop.getReadDataType()) {
                 case DQ_NUMBER:
-                    long number = 0L;
-                    JSONObject json = prop.getChannelProperty().configuration;
-                    long unsignedNumber;
-                    try {
-                        // An endian value of 0, or none, reads d in received order. Any other value
-                        // reverses the bytes first.
-                        int endianness = json.optInt("endian", 0);
-                        if (endianness == 0) {
-                            number = DQData.longForRaw(d);
-                            unsignedNumber = DQData.longForRaw(d);
-                        } else {
-                            unsignedNumber = DQData.longForRaw(ByteUtils.reverseBytes(d));
-                            number = unsignedNumber;
-                        }
-                        // For a signed channel of type 0, values above 2^len / 2 - 1 are reduced
-                        // by 2^len, giving two's complement. For example, len 8 and 0xFF = 255
-                        // exceed 127, so number becomes 255 - 256 = -1. If a required key is
-                        // missing, the JSONException leaves number holding the unsigned value.
-                        int type = json.getInt("type");
-                        if (type == 0 && json.getBoolean("isSigned")) {
-                            double maxPos = Math.pow(2, json.getInt("len")) / 2 - 1;
-                            if (unsignedNumber > maxPos) {
-                                number = unsignedNumber - (long) Math.pow(2, json.getInt("len"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // parseNumber honours the endian value and the signed conversion of the
+                    // channel configuration, exactly as getDQData does. For example, len 8 and
+                    // 0xFF = 255 on a signed channel give -1.
+                    long number = parseNumber(prop, d);
 
                     // The formula runs in every case, including after a JSONException, on whatever
                     // value number holds.
@@ -356,22 +335,24 @@
     }
 
     /**
-     * Reads d as a whole with DQData.longForRaw, without reversing any bytes, then applies the
-     * same signed conversion as the fast path. For example, len 12 and 0xFFF = 4095 exceed 2047,
-     * which gives 4095 - 4096 = -1. Unsigned channels, other types and a JSONException all return
-     * the unsigned value.
+     * Reads d as a whole in the byte order given by the channel configuration, then applies the
+     * signed conversion. For a signed channel of type 0, values above 2^len / 2 - 1 are reduced
+     * by 2^len, giving two's complement. For example, len 12 and 0xFFF = 4095 exceed 2047, which
+     * gives 4095 - 4096 = -1. Unsigned channels, other types and a JSONException all return the
+     * unsigned value, still in the configured byte order. Both getDQData and getFastDQData decode
+     * numbers here.
      */
     private long parseNumber(DraleLixProperty prop, byte[] d) {
-        long result = DQData.longForRaw(d);
-        long newResult = DQData.longForRaw(d);
-
         JSONObject obj = prop.getChannelProperty().configuration;
+        long unsignedNumber = readUnsignedNumber(obj, d);
+        long result = unsignedNumber;
+
         try {
             int type = obj.getInt("type");
             if (type == 0 && obj.getBoolean("isSigned")) {
                 double maxPos = Math.pow(2, obj.getInt("len")) / 2 - 1;
-                if (newResult > maxPos) {
-                    result = newResult - (long) Math.pow(2, obj.getInt("len"));
+                if (unsignedNumber > maxPos) {
+                    result = unsignedNumber - (long) Math.pow(2, obj.getInt("len"));
                 }
             }
         } catch (JSONException e) {
@@ -379,6 +360,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * An endian value of 0, or none, reads d in received order with DQData.longForRaw. Any other
+     * value reverses the bytes first. The reversal works on a copy, so the caller's frame is never
+     * changed.
+     */
+    private long readUnsignedNumber(final JSONObject configuration, final byte[] d) {
+        final int endianness = configuration.optInt("endian", 0);
+        if (endianness == 0) {
+            return DQData.longForRaw(d);
+        }
+        return DQData.longForRaw(ByteUtils.reverseBytes(Arrays.copyOf(d, d.length)));
     }
 
     /**
